TrayUiState keeps only the current captions choice, so once captions are set to OFF, the language and text track the viewer was using are gone. A captions on/off button therefore cannot bring them back. We want the state to support such a button. Turning captions off should remember the language and track, and turning them on should restore that language if it is still offered, with its track if that is still available. Otherwise the first offered language is used, and nothing changes if there is none. The remembered choice must survive parcelling, and existing construction must keep working.

The captions part of this state consists of closedCaptionsOptionsList, selectedClosedCaptionsOption, selectedTextTrack and textTrackMap. The selected option is nullable and defaults to SubtitleLanguage.OFF, and the selected track defaults to null. These properties describe what is selected now, and none of them describes what was selected before. When someone copies the state with OFF, the previous language is overwritten and cannot be recovered from the new object.

That is enough for a menu in which the viewer picks from a list each time. It is not enough for a single on/off button, because the button has to know which language "on" means. A fragment or view model could keep that language in its own field, but the field would then live apart from the state it describes. It would also need its own saving and restoring, while this class already parcels everything else about the trays.

I therefore want the memory inside TrayUiState, as two more constructor properties: lastClosedCaptionsOption and lastTextTrack. Both are nullable and default to null, which means that captions have not been turned off yet. I put them after availableQualityOptionsData, at the end of the parameter list. They would read more naturally beside the other captions properties, but inserting them there would shift positional arguments and the component functions of the data class. At the end, existing calls keep their meaning.

PlayerUiState creates its default with a plain TrayUiState(), and that call still compiles and gives the same values for all the existing properties. PlayerViewModel puts a whole TrayUiState into its UI state through copy, so the remembered values travel with the object and that code needs no change. One visible difference is that the two properties take part in equality. Two states that differ only in the remembered language are no longer equal, which is right, because pressing the button while captions are off can give different results for them.

Next I have to decide what counts as "on". The option can be null or OFF, and neither names a language to show, so I treat both as off. A small private check, isLanguage, holds that rule, and isClosedCaptionsOn applies it to the current selection. Having one definition matters, because selecting, toggling and filtering the offered options all need the same answer, and a button can read isClosedCaptionsOn to decide how to draw itself.

The remembering belongs in one operation, selectClosedCaptions, which takes the new option and an optional track. It stores the old language and track only when captions go from on to off. Moving from one language to another does not need to store anything, because the later switch to off records whatever is selected at that moment. Choosing OFF while captions are already off leaves the memory alone, so a second OFF cannot erase it. A null or OFF option also clears selectedTextTrack, so the state never claims a track while captions are off.

I considered recording the language at the moment it is selected instead. That would miss every language that was put into the state through copy or the constructor, which is probably how existing callers do it. Recording on the way out covers those cases as long as turning captions off goes through the new operation. The limit is that a caller who still writes OFF directly through copy bypasses the memory. I state that in a comment beside selectedClosedCaptionsOption.

toggleClosedCaptions then has little to do. If captions are on, it selects OFF. If they are off, it looks for the remembered language among the offered options, because the options may have changed since it was stored. If the language is missing, the toggle takes the first offered entry that is a real language and leaves the track null for the caller to choose. If no language is offered, it returns the same object, so pressing the button on a default state has no effect.

The remembered track needs a similar check. It is restored only if one of the lists in textTrackMap still contains it. Otherwise the language comes back with a null track. That containment check relies on TextTrack having value equality, since unparcelled tracks are new objects. I expect TextTrack to be a data class, but that still has to be confirmed. If it is not, the failure is mild: after a restore the language returns, but the track has to be picked again.

Take a concrete state in which the options are OFF, A and B, B is selected with track T, and textTrackMap lists T under some content. With the present properties, copying in OFF and a null track leaves OFF and null, and nothing in the object says that B and T were selected. With the new operations, the first toggle gives OFF and a null track, with B and T remembered. The second toggle finds B among the offered languages and T in the map, so it selects B with T again.

Now suppose the options change to OFF and A before the second toggle. B is no longer offered, so the toggle selects A with a null track, even though T may still be in the map. Pairing A with a track that was chosen for B would be wrong. The memory still holds B and T at that point, and it is replaced by A the next time captions are turned off. With an empty options list, the toggle keeps captions off and keeps the memory.

Both properties also have to go through the parcel, and the header says that writeToParcel and createFromParcel must keep the same field order and encoding. I append them after the available qualities on both sides. The language uses the 0/1 flag that the header describes for the nullable enum, followed by the constant name when it is present. The track goes through writeParcelable, which accepts null. A default state thus adds a 0 and a null marker, while the example above adds 1, the name of B and T.

This makes the parcel longer, so writer and reader must come from the same build. That is the normal contract for Parcel, which the platform does not intend for persistent storage, and I expect nothing here to keep these bytes across versions. The alternative of leaving the new properties out of the parcel would avoid that question, but the button would then forget the language whenever the state is restored from saved data. The header comment needs to speak of nullable enums in the plural and mention the new trailing values.

Tests should pin down the round trip through off and on with the track still listed, and the same with the track gone from the map. They should also cover the fallback to the first real language when OFF leads the list, an empty list returning the same object, and a repeated OFF keeping the memory. A parcel test should write one state with remembered captions and one without, compare each result with its input, and place another value after the state in the parcel to prove that the reader consumes exactly what was written.

@@ -3,8 +3,8 @@
  * content, caption options and tracks, audio options and tracks, and video quality. writeToParcel
  * and TrayUiStateCreator.createFromParcel are a pair that must keep the same field order and
  * encoding. Nested menus are written inline, other Parcelables go through writeParcelable, enums
- * travel as constant names, lists and maps are prefixed with their size, and the nullable enum
- * carries a 0/1 flag.
+ * travel as constant names, lists and maps are prefixed with their size, and nullable enums
+ * carry a 0/1 flag. The captions remembered for switching them back on come last.
  */
 package app.playerstate
 
@@ -30,6 +30,8 @@
     val contentData: Result2<RelatedVideosUIModel> = Result2.Loading,
 
     val closedCaptionsOptionsList: List<SubtitleLanguage> = emptyList(),
+    // Change this through selectClosedCaptions or toggleClosedCaptions. A plain copy() to OFF
+    // does not remember the language that was selected before.
     val selectedClosedCaptionsOption: SubtitleLanguage? = SubtitleLanguage.OFF,
     val selectedTextTrack: TextTrack? = null,
     val textTrackMap: Map<ContentReference, List<TextTrack>> = emptyMap(),
@@ -40,7 +42,60 @@
 
     val selectedQualityOption: VideoQuality = VideoQuality.SD,
     val availableQualityOptionsData: List<VideoQuality> = emptyList(),
+
+    // The language and track that were selected when captions were last turned off. Both are null
+    // until then. They stand last so that positional arguments keep their meaning.
+    val lastClosedCaptionsOption: SubtitleLanguage? = null,
+    val lastTextTrack: TextTrack? = null,
 ) : Parcelable {
+
+    /**
+     * True when a language is selected. A null option and OFF both count as captions being off.
+     */
+    val isClosedCaptionsOn: Boolean
+        get() = isLanguage(selectedClosedCaptionsOption)
+
+    /**
+     * Returns a state with the given captions option and track selected. When this turns captions
+     * off, the language and track selected until now are remembered for toggleClosedCaptions.
+     * The track is ignored when the option is null or OFF.
+     */
+    fun selectClosedCaptions(option: SubtitleLanguage?, textTrack: TextTrack? = null): TrayUiState {
+        // Choosing OFF while captions are already off must not erase the remembered language.
+        val turnsOff = isClosedCaptionsOn && !isLanguage(option)
+        return copy(
+            selectedClosedCaptionsOption = option,
+            selectedTextTrack = if(isLanguage(option)) textTrack else null,
+            lastClosedCaptionsOption = if(turnsOff) selectedClosedCaptionsOption else lastClosedCaptionsOption,
+            lastTextTrack = if(turnsOff) selectedTextTrack else lastTextTrack
+        )
+    }
+
+    /**
+     * Turns captions off, or back on with the remembered language if it is still offered.
+     * Otherwise the first offered language is selected without a track, and the state is returned
+     * unchanged when no language is offered.
+     */
+    fun toggleClosedCaptions(): TrayUiState {
+        if(isClosedCaptionsOn) {
+            return selectClosedCaptions(SubtitleLanguage.OFF)
+        }
+        val languages = closedCaptionsOptionsList.filter { isLanguage(it) }
+        val rememberedLanguage = languages.firstOrNull { it == lastClosedCaptionsOption }
+        if(rememberedLanguage != null) {
+            // The tracks may have changed since captions were turned off.
+            val rememberedTrack = lastTextTrack?.takeIf { track ->
+                textTrackMap.values.any { textTracks -> track in textTracks }
+            }
+            return selectClosedCaptions(rememberedLanguage, rememberedTrack)
+        }
+        val firstLanguage = languages.firstOrNull() ?: return this
+        return selectClosedCaptions(firstLanguage)
+    }
+
+    private fun isLanguage(option: SubtitleLanguage?): Boolean {
+        return option != null && option != SubtitleLanguage.OFF
+    }
 
     companion object {
         @JvmField
@@ -92,6 +147,15 @@
         availableQualityOptionsData.forEach { qualityOption ->
             out.writeString(qualityOption.name)
         }
+        // A null language writes only 0, and any other value writes 1 followed by its constant
+        // name.
+        if(lastClosedCaptionsOption == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(lastClosedCaptionsOption.name)
+        }
+        out.writeParcelable(lastTextTrack, flags)
     }
 
     override fun describeContents(): Int {
@@ -153,6 +217,14 @@
                 availableVideoQualities.add(VideoQuality.valueOf(parcel.readString()!!))
             }
 
+            val lastClosedCaptions = if(parcel.readInt() == 0) {
+                null
+            } else {
+                SubtitleLanguage.valueOf(parcel.readString()!!)
+            }
+            // Null when captions were never turned off, or had no track when they were.
+            val lastTextTrack = parcel.readParcelable<TextTrack>(TrayUiState::class.java.classLoader)
+
             return TrayUiState(
                 topTrayMenuUiState = topTrayMenu,
                 bottomTrayMenuUiState = bottomTrayMenu,
@@ -166,7 +238,9 @@
                 selectedAudioOption = selectedAudioOption ,
                 selectedAudioTrack = selectedAudioTrack,
                 selectedQualityOption = selectedVideoQuality,
-                availableQualityOptionsData = availableVideoQualities
+                availableQualityOptionsData = availableVideoQualities,
+                lastClosedCaptionsOption = lastClosedCaptions,
+                lastTextTrack = lastTextTrack
             )
         }
 
